Someone who has changed the password or expiry on the Link Settings screen and changed their mind has to undo each setting by hand. The view model should offer `onDiscardChanges()`, which puts the settings back to how the screen opened, or to the last successful save if there has been one. It should do nothing during a save or when nothing has changed.

For this to hold, saved settings must become the new reference. After a save, unchanged settings no longer count as changes, and undoing a saved toggle, password or expiry counts as a change that can itself be saved.

The view model can already tell whether the user has changed anything, because `hasAnyChange` compares the toggle, the expiry and the password with their starting values. What it lacks is a way back to those values. A screen that wants to offer "discard" has to know the opening value of each setting and write them all itself, and it also has to deal with the password strength. That knowledge belongs here, next to the comparison.

The comparison uses the `was*` and `initial*` fields of the state, and the KDoc above `init` describes them as frozen. That is enough for a discard before any save. It stops being right once a save succeeds, because the opening values are then no longer what is stored. A discard that returned to them would undo settings the user has just saved, and would do so only on screen.

The same freeze already causes trouble without a discard. Suppose the screen opens with `wasExpiryEnabled` false, and the user saves an expiry time of 1700000000000. Under the present lines `hasAnyChange` stays true, because `isExpiryEnabled` is true against a start of false. If the user then switches the expiry off and clears the time, the same getter returns false, although the saved expiry is still in place. The export condition in `applyChanges` makes the same comparison, so it would not send the removal either.

The session writes have matching gaps. If `wasPasswordEnabled` is false and the user saves the toggle as true, turning it off again makes the two equal, and `shareLinkSession.passwordEnabled` keeps the value true. If `wasPasswordSet` is false and a password is saved and later removed, neither branch of the `when` runs, so `linkPassword` keeps the old password. A discard that treats the last save as its target needs these comparisons to use the same reference, otherwise the screen and the session would disagree.

I therefore keep two references. `openingState` is read from `mutableUiState` in `init`, straight after the state is built from the session. `lastSavedState` starts as null and receives the settings of each successful save. The discard target is `lastSavedState ?: openingState`, and the change tests use the saved state when there is one.

The obvious alternative is to rewrite the `was*` and `initial*` fields after each save. I prefer not to, because they are documented as starting values and other code may read them in that sense. There is also a practical snag: the present test for an expiry that started off treats any leftover time as a change. A user who saves with the expiry off but a time still picked would then have a change that never goes away. Comparing directly with the saved snapshot avoids this, since the leftover time equals itself.

Before the first save nothing may shift. For that case `hasExpiryChange` and `hasPasswordChange` keep the present conditions, only written without the outer negation where there was one. An expiry that started on is changed if it is now off or has another time, and one that started off is changed if it is on or has a time. I give the expiry test its own property so that `applyChanges` and `hasAnyChange` share it instead of each spelling it out.

The moment at which the save is recorded matters. Recording it right after the session writes looks natural, but `splitLinkAndKeyUseCase` is called after them and could throw. The settings would then count as saved although the user never got a link, and with no change left, saving again would be blocked. Recording it in an `also` on the returned link means that a failing call leaves the reference untouched and a retry possible. It also covers `saveAndCopyLink`, which the save handler calls, without a second copy of the code.

After recording, I call `updateState { this }`. Derived flags such as `canSave` are recomputed only in `updateState`, so without this call they could still describe the old reference until something else touches the state. The snapshot is stored with `isSaving = false`, so that a later discard can never bring back a state that looks busy. Because the snapshot is the state that was saved and not the current one, anything typed while the save runs still counts as unsaved afterwards.

The discard restores the whole target state and then carries over what is not a setting: `node`, `accountType`, `savedLink` and `failure`. Without that, a discard before the first save would wipe the node loaded since the screen opened. Restoring the whole state also covers the other options that handlers write into it, such as `isDecryptionKeySeparate`. A change to one of those alone does not make `hasAnyChange` true, though, so `onDiscardChanges` does nothing in that case.

Password strength needs separate care. If the screen opens without a password and the user sets "abc", which may well grade `VERY_WEAK`, today there is only manual clearing. With `onDiscardChanges()`, `password` returns to null, `isPasswordSet` to false and `passwordStrength` to null, and `hasAnyChange` is false. When the target has a password, its strength is graded again through the same job that `init` starts. That is why the launch moves into `restartPasswordGrading`, which also accepts null and then only cancels.

The grading restarts only if the password text actually differs from the target. If only the expiry changed, the strength already in the state still belongs to the password, and a grading job still running for it should be left to finish. The password field's handler probably runs its grading in `passwordGradingJob` too; that should be checked, because the cancellation only reaches work held there. The restart comes before the state is reset, so the old job is cancelled first and the new result arrives after its delay.

Discarding during a save is refused. The save works from a snapshot, so resetting the screen midway would show the old settings just as the new ones are being stored. The check on `isSaving` covers `onSave`; whether the separate save handler raises that flag still has to be checked. If it does not, the result is still consistent, because the discarded values then simply differ from the newly saved ones and count as unsaved.

Tests should pin down both references. Before any save, changing the toggle, password and expiry and then discarding should restore the opening values, keep the loaded node, and grade a stored password again. After a save, `canSave` should be false, a further change followed by a discard should land on the saved values, and switching a saved expiry off should export null. Removing a password saved on this same screen should clear `linkPassword`, and a save that throws should leave the reference where it was. Finally, a discard while `isSaving` is true should leave the state alone.

@@ -117,8 +117,21 @@
     internal var passwordGradingJob: Job? = null
 
     /**
+     * The state init builds from the session; onDiscardChanges goes back to it as long as nothing
+     * has been saved.
+     */
+    private val openingState: LinkSettingsUiState
+
+    /**
+     * The settings of the last successful save, or null before the first one. Once set, it replaces
+     * the starting values, both for finding changes and for discarding them.
+     */
+    private var lastSavedState: LinkSettingsUiState? = null
+
+    /**
      * The was* and initial* fields freeze the starting values that hasAnyChange and
-     * hasPasswordChange compare against, so an untouched screen has no changes and cannot save.
+     * hasPasswordChange compare against until the first save, so an untouched screen has no changes
+     * and cannot save.
      */
     init {
         val existingPassword = shareLinkSession.linkPassword.value
@@ -136,13 +149,11 @@
         )
         // Must be set before loading starts, since loadLinkSettings writes through updateState.
         uiState = mutableUiState.asStateFlow()
+        openingState = mutableUiState.value
         viewModelScope.launch { loadLinkSettings() }
-        // Grade the password already stored in the session.
-        existingPassword?.let {
-            passwordGradingJob?.cancel()
-            // Grades the stored password so its strength shows without the user typing.
-            passwordGradingJob = viewModelScope.launch { computeStrength(it.password) }
-        }
+        // Grades the password already stored in the session, so its strength shows without the user
+        // typing.
+        restartPasswordGrading(existingPassword?.password)
     }
 
     private suspend fun loadLinkSettings() {
@@ -194,7 +205,7 @@
 
     internal fun updateState(reduce: LinkSettingsUiState.() -> LinkSettingsUiState) {
         // Derived flags are recomputed from the reduced state, so callers never set canSave
-        // themselves. E.g. retyping the initial password leaves hasAnyChange false, so canSave is
+        // themselves. E.g. retyping the last stored password leaves hasAnyChange false, so canSave is
         // false.
         mutableUiState.update { state ->
             val newState = state.reduce()
@@ -222,14 +233,10 @@
             }
         }
 
-        // Exports only when the expiry differs from its starting value, by the same test as
-        // hasAnyChange. E.g. expiry was on and is now off: expiry is sent as null.
-        if (if (state.wasExpiryEnabled) {
-                !state.isExpiryEnabled || state.expiryTime != state.initialExpiryTime
-            } else {
-                state.isExpiryEnabled || state.expiryTime != null
-            }
-        ) {
+        // Exports only when the expiry differs from the last saved one (its starting value before
+        // any save), by the same test as hasAnyChange. E.g. expiry was on and is now off: expiry is
+        // sent as null.
+        if (state.hasExpiryChange) {
             // The expiry time is held in milliseconds and exported in seconds
             exportNodeUseCase(
                 NodeId(nodeHandle),
@@ -239,19 +246,21 @@
         }
 
         // The session toggle is written only when it changed.
-        if (state.isPasswordEnabled != state.wasPasswordEnabled) {
+        if (state.hasPasswordToggleChange) {
             shareLinkSession.passwordEnabled.value = state.isPasswordEnabled
         }
 
         when {
             // A new or kept password is stored with its encrypted link; otherwise, if a password
-            // was set at start, the session password is cleared, and if not it is left alone.
+            // was set at the last save (at start before any save), the session password is cleared,
+            // and if not it is left alone.
             password != null -> shareLinkSession.linkPassword.value = LinkPassword(
                 password = password,
                 encryptedLink = encryptedLink,
             )
 
-            state.wasPasswordSet -> shareLinkSession.linkPassword.value = null
+            lastSavedState?.isPasswordSet ?: state.wasPasswordSet ->
+                shareLinkSession.linkPassword.value = null
         }
 
         // The link to copy is the encrypted link (or the base link if encryption gave nothing).
@@ -261,6 +270,11 @@
             password != null -> encryptedLink ?: baseLink
             state.isPasswordEnabled -> baseLink?.let { splitLinkAndKeyUseCase(it).link ?: it }
             else -> baseLink
+        }.also {
+            // Only reached when nothing above failed, so a failed save can be tried again.
+            lastSavedState = state.copy(isSaving = false)
+            // Recomputes the derived flags against the settings just saved.
+            updateState { this }
         }
     }
 
@@ -277,28 +291,40 @@
     }
 
     /**
-     * True if the toggle, the expiry or the password differs from its start. Expiry that was on is
-     * unchanged only if still on with the same time; expiry that was off is unchanged only if
-     * still off with no time picked.
+     * True if the toggle, the expiry or the password differs from the last saved settings, or from
+     * its start before any save.
      */
     private val LinkSettingsUiState.hasAnyChange: Boolean
-        get() = isPasswordEnabled != wasPasswordEnabled || !(if (wasExpiryEnabled) {
-            isExpiryEnabled && expiryTime == initialExpiryTime
+        get() = hasPasswordToggleChange || hasExpiryChange || hasPasswordChange
+
+    private val LinkSettingsUiState.hasPasswordToggleChange: Boolean
+        get() = isPasswordEnabled != (lastSavedState?.isPasswordEnabled ?: wasPasswordEnabled)
+
+    /**
+     * Before any save, expiry that was on is unchanged only if still on with the same time; expiry
+     * that was off is unchanged only if still off with no time picked.
+     */
+    private val LinkSettingsUiState.hasExpiryChange: Boolean
+        get() = lastSavedState?.let { saved ->
+            isExpiryEnabled != saved.isExpiryEnabled || expiryTime != saved.expiryTime
+        } ?: if (wasExpiryEnabled) {
+            !isExpiryEnabled || expiryTime != initialExpiryTime
         } else {
-            !isExpiryEnabled && expiryTime == null
-        })
-                || hasPasswordChange
-
-    /**
-     * Same pattern: a set password is unchanged only if still set with the same text; an unset one
-     * only if still unset with no text.
+            isExpiryEnabled || expiryTime != null
+        }
+
+    /**
+     * Same pattern: before any save, a set password is unchanged only if still set with the same
+     * text; an unset one only if still unset with no text.
      */
     private val LinkSettingsUiState.hasPasswordChange: Boolean
-        get() = !(if (wasPasswordSet) {
-            isPasswordSet && password == initialPassword
+        get() = lastSavedState?.let { saved ->
+            isPasswordSet != saved.isPasswordSet || password.orEmpty() != saved.password.orEmpty()
+        } ?: if (wasPasswordSet) {
+            !isPasswordSet || password != initialPassword
         } else {
-            !isPasswordSet && password.isNullOrEmpty()
-        })
+            isPasswordSet || !password.isNullOrEmpty()
+        }
 
     /**
      * Enabled expiry needs a time, a set password needs non-blank text, and a changed password
@@ -310,6 +336,35 @@
                 && !(isPasswordSet && hasPasswordChange && passwordStrength.let {
             it == PasswordStrength.VERY_WEAK || it == PasswordStrength.INVALID
         })
+
+    /**
+     * Drops the unsaved changes: the settings go back to the last saved ones, or to those the
+     * screen opened with before any save. Does nothing while saving or when nothing has changed.
+     */
+    fun onDiscardChanges() {
+        val currentState = mutableUiState.value
+        if (currentState.isSaving || !currentState.hasAnyChange) return
+        val target = lastSavedState ?: openingState
+        val isPasswordReplaced = currentState.password != target.password
+        // Also cancels the grading of the dropped password, so its strength cannot show later.
+        if (isPasswordReplaced) restartPasswordGrading(target.password)
+        updateState {
+            // The loaded data and the outcome of a save are not settings, so they are kept.
+            target.copy(
+                node = node,
+                accountType = accountType,
+                passwordStrength = passwordStrength.takeUnless { isPasswordReplaced },
+                savedLink = savedLink,
+                failure = failure,
+            )
+        }
+    }
+
+    /** Cancels the pending grading and grades [password] instead, if there is one. */
+    private fun restartPasswordGrading(password: String?) {
+        passwordGradingJob?.cancel()
+        passwordGradingJob = password?.let { viewModelScope.launch { computeStrength(it) } }
+    }
 
     /** Saves the current state: the password strength is re-graded first (so an invalid password shows
      * the error instead of saving), then the changes are applied and the outcome is reflected in the
